Tapping a place on the site map feels slow. The fragment first loads the tapped link in the WebView and only switches to the native tab or shop details once that page has finished loading. The wait serves no purpose, and the map is left on a page that the user never asked to see. A tapped place should open its native screen at once, with the map staying on its current page and the loading entry still cleared. Ordinary links should keep opening inside the map, and finished addresses without a readable query should not break the screen.

The place id reaches native code in only one spot today. `onPageFinished` parses the finished URL, reads `gotoid`, and picks a tab from it. `shouldOverrideUrlLoading` sees the same URL earlier, at the moment the link is followed, but it passes every non-null URL to `view.loadUrl(url)` and returns true. The id is therefore already known when the user taps, yet it is ignored until a whole page load has completed.

Take a link whose query is `gotoid=17`. Under the present lines, `shouldOverrideUrlLoading` loads it, the WebView fetches and renders the page, and `onPageFinished` then reads `17` and selects the shops tab. On a slow connection, the user looks at the map until that load ends. Under the new lines, `shouldOverrideUrlLoading` reads `17` itself, calls `openPlace("17")` and returns true without calling `loadUrl`. The tab changes immediately, and the WebView stays where it is.

Returning true without loading is the right signal here, because it tells the WebView that the application has dealt with the link. Returning false would let the WebView load the link itself, which brings back the page load I want to avoid. Starting the native navigation and also loading the page would be worse still, since `onPageFinished` would then see the same id and navigate a second time.

I keep the check in `onPageFinished` instead of moving it outright. The WebView does not call `shouldOverrideUrlLoading` for every kind of load: POST requests skip it, and so does a URL that the application passes to `loadUrl` itself. I do not know for certain that the map page never reports a place that way, so the later check stays as a fallback. The two paths do not both fire for one tap, because an intercepted link never becomes a finished page.

Both callbacks need the same tab selection, so the code that acts on the id becomes a method of the client, `openPlace`. It keeps the existing `isNullOrEmpty` test around its body, which lets `onPageFinished` hand over whatever it reads. I leave it inside the anonymous `WebViewClient` because the branches can then remain in place, in the same order and with the same ids. Moving the whole body out to the fragment would touch many more lines for no gain in behaviour.

The three branches each repeat the same cast to `HomeActivity`, the same lookup of `R.id.bottomNavigationView` and an assignment to `selectedItemId`. Only the tab id differs. While the navigation is being reorganised, I fold that into `selectTab`, so each branch states only which tab it wants. The safe cast and the safe calls remain, so a different host activity or a missing view still results in no selection instead of an exception.

The host activity matters more for the new path than for the old one. If the fragment is hosted by something other than `HomeActivity`, `selectTab` does nothing. Intercepting the link there would turn a tap into a dead tap, whereas today the page at least loads. So `shouldOverrideUrlLoading` intercepts only when `activity is HomeActivity`. In any other host, the link falls through to `view.loadUrl(url)` exactly as it does now.

The loading entry needs care as well. `onViewCreated` pushes one entry, and only the first call to `onPageFinished` pops it. A user can tap a place while the first page is still fetching its remaining resources. Today that tap starts another load, and its finish pops the entry before the tab changes. With immediate navigation, the tab switch probably tears down this view, and the finish callback might never arrive. The shared entry would then stay on the stack.

For that reason the flag check becomes `popLoadingEntryOnce`, and both callbacks call it before they navigate. The `loadingPopped` flag still guarantees a single pop for each client. If the tap pops the entry and the original map page finishes afterwards, the second call finds the flag set and does nothing. Popping before navigating also keeps the order that `onPageFinished` has today. Popping unconditionally in the new path would be wrong, because it could remove an entry that belongs to another screen.

Reading the parameter earlier exposes it to more kinds of URL. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address, and `Uri.parse` does not accept null. A naive copy of the present line into `shouldOverrideUrlLoading` would therefore throw as soon as someone follows a mail link. `gotoIdFrom` returns null when the URL is null or when the URI is not hierarchical, and both callbacks use it.

This also makes the existing callback safer. If `onPageFinished` receives `about:blank` today, the URI is opaque and `getQueryParameter` throws. Under the new lines, `gotoIdFrom` returns null, `openPlace` skips its body, and the page simply finishes. A `mailto:` link in `shouldOverrideUrlLoading` still goes on to `loadUrl`, because I am not changing what ordinary links do. Handing such links to another application would be a separate feature.

An empty parameter counts as no place, as it does now. With a query of `gotoid=`, the helper returns an empty string, the `isNullOrEmpty` check in `shouldOverrideUrlLoading` fails to match a place, and the URL loads in the WebView. When that page finishes, `openPlace` leaves navigation alone. An ordinary link without the parameter takes the same route, so moving around inside the map keeps working.

A few comments have to follow the behaviour. The header says that the id is read on every finished load, the note beside `pushLoadingEntry` says that the first finished page pops the entry, and the note above `shouldOverrideUrlLoading` says that every link stays inside the WebView. All three would mislead once a tap can be intercepted. The explanation of `gotoid=17` still describes what the shops branch does, so it stays.

A test should call the client's `shouldOverrideUrlLoading` with `gotoid=95` under a `HomeActivity` and check that the kids tab is selected, that the result is true and that `loadUrl` is not called. The same call with `gotoid=168` should select the tab behind `cylerix_main_nav_graph_xml`. It should also check that a tap before the first finish, followed by `onPageFinished`, pops the loading entry exactly once. The remaining cases are a link without the parameter, a tap under another host activity, and a finished `about:blank`: the first two must still load the URL, and the last must not throw.

@@ -3,8 +3,10 @@
  * navigation inside the home activity. onCreateView inflates the binding, and onViewCreated pushes
  * a loading entry, styles the toolbar, installs a WebViewClient and then loads the map, scoped to
  * a store when the navigation args carry one. The client pops the loading entry after the first
- * finished load. On every finished load it reads a gotoid parameter to pick a bottom-navigation
- * tab, reset that tab's back stack and, for shop ids, open shop details.
+ * finished load or the first tapped place, whichever comes first. A link with a gotoid parameter
+ * is not loaded: the client uses the id to pick a bottom-navigation tab, reset that tab's back
+ * stack and, for shop ids, open shop details. Finished loads are checked for gotoid as well, for
+ * pages that arrive without passing through the link callback.
  */
 package com.weltatra.base
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Reads the place id that the map page reports through the gotoid query parameter. Opaque
+     * addresses such as mailto links have no query, and asking them for one throws, so they give
+     * null just like a missing url.
+     */
+    private fun gotoIdFrom(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri.getQueryParameter("gotoid") else null
+    }
+
+    /**
+     * Selects a bottom-navigation tab, or does nothing when the host is not the home activity.
+     */
+    private fun selectTab(tabId: Int) {
+        (activity as? HomeActivity)
+            ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.selectedItemId = tabId
+    }
+
+    /**
      * Silences the lint warning for turning JavaScript on at the settings line below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each map screen pushes one entry onto the shared loading stack; the first finished page
-        // pops it.
+        // or the first tapped place pops it.
         BaseFragment.pushLoadingEntry()
 
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
@@ -71,17 +96,28 @@
             // exactly one pop to match its one push.
             private var loadingPopped = false
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Runs once per finished page load, including every in-map navigation; only the
-                // first load removes the loading entry this screen pushed.
+            private fun popLoadingEntryOnce() {
                 if (!loadingPopped) {
                     loadingPopped = true
                     BaseFragment.popLoadingEntry()
                 }
+            }
 
-                // The map page reports a tapped place through the gotoid query parameter.
-                val gotoId = Uri.parse(url).getQueryParameter("gotoid")
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Runs once per finished page load, including every in-map navigation; only the
+                // first call removes the loading entry this screen pushed.
+                popLoadingEntryOnce()
+
+                // Tapped links are caught in shouldOverrideUrlLoading. This covers loads that the
+                // WebView does not announce there, such as POST requests.
+                openPlace(gotoIdFrom(url))
+            }
+
+            /**
+             * Leaves the map for the native screen that belongs to the given place id.
+             */
+            private fun openPlace(gotoId: String?) {
 
                 // A null or empty gotoid, as on ordinary page loads, leaves navigation untouched.
                 if (!gotoId.isNullOrEmpty()) {
@@ -89,21 +125,15 @@
                     // its stack is popped back to shopsFragment (kept because inclusive is false),
                     // and shop details opens with id 17.
                     if (gotoId == "95") {
-                        (activity as? HomeActivity)
-                            ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                            ?.selectedItemId = R.id.kids_main_nav_graph_xml
+                        selectTab(R.id.kids_main_nav_graph_xml)
                     } else if (gotoId == "168" || gotoId == "232") {
-                        (activity as? HomeActivity)
-                            ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                            ?.selectedItemId = R.id.cylerix_main_nav_graph_xml
+                        selectTab(R.id.cylerix_main_nav_graph_xml)
 
                         (activity as? HomeActivity)?.currentNavController?.value?.popBackStack(
                             R.id.cylerixFragment, false
                         )
                     } else {
-                        (activity as? HomeActivity)
-                            ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                            ?.selectedItemId = R.id.shops_main_nav_graph_xml
+                        selectTab(R.id.shops_main_nav_graph_xml)
 
                         (activity as? HomeActivity)?.currentNavController?.value?.popBackStack(
                             R.id.shopsFragment,
@@ -128,9 +158,21 @@
                 }
             }
 
-            // Returning true stops the WebView from handling the link itself. Loading the URL by
-            // hand keeps every link inside this WebView, and a null url or view is simply ignored.
+            // Returning true stops the WebView from handling the link itself. A tapped place opens
+            // natively without loading its page. Loading any other URL by hand keeps that link
+            // inside this WebView, and a null url or view is simply ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only the home activity has the tabs to open a place in; under any other host the
+                // link is loaded like an ordinary one.
+                val gotoId = gotoIdFrom(url)
+                if (!gotoId.isNullOrEmpty() && activity is HomeActivity) {
+                    // The first page may still be loading, and its finish may never be delivered
+                    // once the tab has changed.
+                    popLoadingEntryOnce()
+                    openPlace(gotoId)
+                    return true
+                }
+
                 if (url != null) {
                     if (view != null) {
                         view.loadUrl(url)
